When an audit decision does not go through in these tests, the failure says little about why. The wait for the decision fails without telling which toast the app showed instead, and a tap that brings up no opinion dialog ends in a bare null pointer error. Failures around a decision should describe what the app was showing, with every existing check kept as strict as it is.

Both tests give a decision through `decide` and then wait until the latest toast is "审核成功". The only description they hand to `waitFor` is "the decision", so a failed wait can probably report little more than that name. The useful fact is the toast that appeared instead, because the app uses toasts for a missing opinion and may well use them for a backend refusal too. The condition reads that text on each check, but the text never reaches the report.

`decide` has a similar gap one step earlier. It dereferences the latest dialog and its window directly, then calls `setText` on whatever `findViewById` returns for `content_et`. If the tap opens no dialog, or the latest dialog is a different one, the result is a null pointer error that does not say which button was tapped. The comment above those lines states the expectation that the tap opens the 审核意见 dialog, so the failure should say that this expectation is broken.

I put the wait into one helper, `waitForDecision`, that both tests call. It keeps the same name for the wait and the same toast comparison. On a failure it throws an `AssertionError` with the original message, the latest toast and whether the latest dialog is still showing, and it keeps the original failure as the cause. Passing a longer description to `waitFor` is simpler, but that string is built before the wait starts, so it would show the toast from before the decision was answered. I catch `Throwable` because I do not want to rely on which exception type `waitFor` raises.

Take the refusal test, where the empty opinion has already produced the toast "请输入审核意见". If the second attempt with "釉面开裂" were rejected in the same way, the present wait would only name the decision. With the helper, the message also contains "latest toast: 请输入审核意见", which points straight at the opinion field. For the pass test, suppose the tap on `audit_pass_tv` opens nothing and no dialog or toast has been shown before. The present code fails on the null dialog, whereas the new code reports that tapping `audit_pass_tv` left no 审核意见 dialog on top, with null for both the toast and the dialog state.

One case stays out of reach. If the second refusal tap opens nothing while the first opinion dialog is still the latest, `decide` finds `content_et` in that older dialog and carries on, as it does today. Demanding a different dialog instance would be a new requirement on the app, and a screen that reuses its dialog would break it, so I leave that alone. On a passing run nothing changes: the opinion is still set, `save_tv` is still tapped, and the success toast is still required. The two existing tests already cover that path, so I see no need for another case.

@@ -55,10 +55,29 @@
         click(button)
         // The button tap is expected to open a new dialog, so the latest dialog is the 审核意见 one
         // for this decision.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        dialog.findViewById<EditText>(R.id.content_et).setText(opinion)
+        val dialog = ShadowDialog.getLatestDialog()?.window?.decorView
+        val content = dialog?.findViewById<EditText>(R.id.content_et)
+        if (dialog == null || content == null) {
+            val name = resources.getResourceEntryName(button)
+            throw AssertionError("tapping $name left no 审核意见 dialog on top (${decisionState()})")
+        }
+        content.setText(opinion)
         dialog.findViewById<View>(R.id.save_tv).performClick()
     }
+
+    /** Waits for the toast of an accepted decision; a failure also tells what the app showed instead. */
+    private fun waitForDecision() {
+        try {
+            waitFor("the decision") { ShadowToast.getTextOfLatestToast() == "审核成功" }
+        } catch (e: Throwable) {
+            // The state is read here, after the wait, so it holds the app's answer to the decision.
+            throw AssertionError("${e.message} (${decisionState()})", e)
+        }
+    }
+
+    /** The latest toast and the state of the latest dialog, for the failure messages. */
+    private fun decisionState() = "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+        "latest dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}"
 
     @Test
     fun agreeingPassesTheProductAndEmptiesTheList() {
@@ -71,7 +90,7 @@
         val preview = openPending(main)
         assertEquals("产品审核", preview.findViewById<TextView>(R.id.title_text).text.toString())
         preview.decide(R.id.audit_pass_tv, "工艺精湛")
-        waitFor("the decision") { ShadowToast.getTextOfLatestToast() == "审核成功" }
+        waitForDecision()
         // After a pass the pass button is hidden, so the same product cannot be decided again from
         // this screen.
         assertEquals(View.GONE, preview.findViewById<View>(R.id.audit_pass_tv).visibility)
@@ -93,7 +112,7 @@
         preview.decide(R.id.audit_back_tv, "")
         assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast())
         preview.decide(R.id.audit_back_tv, "釉面开裂")
-        waitFor("the decision") { ShadowToast.getTextOfLatestToast() == "审核成功" }
+        waitForDecision()
         val refused = ownProducts(owner, "0").getJSONObject(0)
         assertEquals(product, refused.getString("productId"))
         assertEquals("釉面开裂", refused.getJSONObject("shFlowInfo").getString("shDesc"))
